A caller that asks for a game package while the same download is already running is silently ignored: its listener never hears anything, even when the download succeeds. The caller that did start the download hears only about success, so a network error, a checksum mismatch or a failed unzip leaves it waiting forever, and it never sees progress. Every caller waiting on a download should be told on the main thread how far it has got and how it ended. Callers that only care about success must keep working as they are, and one package must still be downloaded only once at a time.

The trouble starts at the check on downloadingTasks. addDownloadTask builds a key from id, version and fullUrl, and if the map already contains that key it returns at once. The downloadListener3 of that second call is not kept anywhere, so nothing can reach it later. Only the listener of the first call survives, because the callback object captures it.

The first caller is only partly served as well. The onDownloading callback has an empty body, and onDownloadFailed removes the key and says nothing to the listener. In onDownloadSuccess the listener is posted to only inside the branch where the checksum matches and the unzip succeeds. A wrong MD5, a config without an MD5, a failed unzip or a caught exception all end in the finally block, which removes the key and also stays silent. The DownloadListener3 interface has no method that could carry such news.

The map itself shows that something more was probably planned. Its values are Int, every task is stored with 0, and the callback that receives progress never updates that value. The natural step is to let the map value describe the running task: the listeners waiting for it and the last progress that DownloadManager reported. A repeat request can then be attached to the entry it finds.

I considered starting a second download for the second caller, but that would be harmful. The launched block deletes the whole game directory when it exists, so a second start could remove the zip that the first one is writing. Telling the second caller at once that the request was refused would be safe, but it would leave that caller to poll or retry for a result that is already on its way. Joining the running task gives it the answer without extra traffic.

For the interface I keep onDownloadSuccess as it is and give DownloadListener3 two further methods with empty default bodies, onDownloadProgress and onDownloadFailed. GameConfigCache passes an anonymous Kotlin object that implements this interface, and such an object keeps compiling without overriding either of them. Both methods carry the resourceUrl, as onDownloadSuccess does, so one listener object can tell several downloads apart. I do not pass on the Int error from DownloadManager, because a checksum mismatch or a failed unzip has no such number, and inventing one could clash with real codes.

Concurrency needs care, because a listener must not slip in between the moment the outcome is sent and the moment the entry disappears. The present containsKey followed by a put is also not atomic, so two threads could both pass the check and both start a download. A ConcurrentHashMap protects single calls only, not a lookup combined with a change to the listener set. I therefore use a plain HashMap and do every access inside synchronized(downloadingTasks), which makes the ConcurrentHashMap import unnecessary. The critical sections are short: they touch the map, copy a set and post to the handler, while the listener code itself runs later on the main looper.

Posting from inside the lock also fixes the order of messages. Progress, the replay for a late listener and the final outcome enter the main handler's queue in the order in which the state changes. No listener can see progress after its success or failure, since reportProgress finds no entry once finishTask has removed it. For the same reason, a second call to finishTask for a key that is already gone tells nobody anything.

Take two calls for a config with id "g1", version "3" and the same url, the second arriving after DownloadManager has reported 40. Today the second call finds the key in the map and returns, and its listener hears nothing even when the zip verifies and unpacks. With the new code joinTask returns false, so no second download starts, but the listener is in the task's set and gets onDownloadProgress with 40. When the unzip succeeds, both listeners receive onDownloadSuccess with the url and the path of index.html under version_3.

Now take a single call whose config has a null md5. Today checksumOk is false, the branch is skipped, the key is removed and the listener is left waiting. With the new code unpacked stays false, so the listener gets onDownloadFailed with the url. The removal of the key still happens in the finally block, so a later call can try again as it can now. A network failure ends the same way through the onDownloadFailed callback of DownloadManager.

I use a local unpacked variable rather than announcing success inside the branch and failure in the finally block. The shorter form looks tempting, since the second finishTask would usually do nothing. However, a new request for the same key could register between the two calls, and the finally block would then discard that fresh task and report a false failure. One finishTask call per run, placed after the result is known, avoids this. It also runs after the ready flag has been set to "1", so a listener that reads the flag on success still finds it set.

A few smaller cases follow from the shape of the state. A null listener is still allowed: it starts or joins a task and simply adds nobody to the set. The listeners live in a set, so passing the same object twice to one running task does not make it hear everything twice. Progress starts as null rather than 0, so a caller that joins before the first report is not given a made-up number, and repeated identical values are not posted again. The progress value goes out exactly as DownloadManager gives it, and its scale still has to be checked there before anyone draws a bar from it.

One effect on callers deserves attention. A second listener that was dropped until now will be called on success, so code that asks repeatedly with a new object each time gets one call per object. That is the purpose of the change, but what GameConfigCache does in its success handler should be checked for work that must not run twice. The header comment and the comments on the task key and the finally block also have to describe the joining.

A test should pin down that two requests with the same key lead to one download and that both listeners get the same url and path. It should also cover a listener that joins after a progress report and receives the latest value first. Further cases are a DownloadManager failure, a wrong MD5 and a missing MD5, each giving every listener exactly one onDownloadFailed and leaving the key free for a retry. A listener that implements only onDownloadSuccess should be part of the suite, so that the default bodies stay in place.

@@ -1,10 +1,10 @@
 /*
  * Downloads a game's zip package, checks it against the config's MD5 and unpacks it into the
  * version directory that GameConfigCache reads. addDownloadTask drops configs missing url, id or
- * version, and any task already in progress. Otherwise it removes the game's old directory on an
- * IO coroutine, then on the main thread sets the ready flag to "0" and starts DownloadManager.
- * Only after the checksum matches and the unzip succeeds is the flag set to "1" and the listener
- * told on the main thread.
+ * version, and lets a request for a task already in progress wait for that download. Otherwise it
+ * removes the game's old directory on an IO coroutine, then on the main thread sets the ready flag
+ * to "0" and starts DownloadManager. Only after the checksum matches and the unzip succeeds is the
+ * flag set to "1". All waiting listeners are told of progress and outcome on the main thread.
  */
 package com.jalvetor.mutter.gameversion
 
@@ -22,21 +22,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 object GameVersionDownloadManage {
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     interface DownloadListener3 {
         fun onDownloadSuccess(resourceUrl: String, path: String)
+
+        // Optional. The value is passed on as DownloadManager reports it.
+        fun onDownloadProgress(resourceUrl: String, progress: Int) {}
+
+        // Optional. The download, the MD5 check or the unzip failed.
+        fun onDownloadFailed(resourceUrl: String) {}
     }
 
-    // 跟踪正在下载的任务
-    private val downloadingTasks = ConcurrentHashMap<String, Int>()
+    private class RunningTask {
+        val listeners = mutableSetOf<DownloadListener3>()
+        var progress: Int? = null
+    }
+
+    // 跟踪正在下载的任务，所有读写都要先 synchronized(downloadingTasks)
+    private val downloadingTasks = HashMap<String, RunningTask>()
     private var downloadManager: DownloadManager? = DownloadManager()
     private var mainHandler: Handler =
         Handler(Looper.getMainLooper())
 
+
+    // Returns true when the caller has to start the download, false when it joined a running one.
+    private fun joinTask(task: String, resourceUrl: String, listener: DownloadListener3?): Boolean {
+        synchronized(downloadingTasks) {
+            val running = downloadingTasks[task]
+            if (running == null) {
+                val started = RunningTask()
+                if (listener != null) started.listeners.add(listener)
+                downloadingTasks[task] = started
+                return true
+            }
+            // A late listener starts with the last progress the others have already been told.
+            val progress = running.progress
+            if (listener != null && running.listeners.add(listener) && progress != null) {
+                mainHandler.post { listener.onDownloadProgress(resourceUrl, progress) }
+            }
+        }
+        return false
+    }
+
+    private fun reportProgress(task: String, resourceUrl: String, progress: Int) {
+        synchronized(downloadingTasks) {
+            val running = downloadingTasks[task] ?: return
+            if (running.progress == progress) return
+            running.progress = progress
+            val listeners = running.listeners.toList()
+            mainHandler.post { listeners.forEach { it.onDownloadProgress(resourceUrl, progress) } }
+        }
+    }
+
+    // Removes the task and posts its outcome under one lock, so no listener can join in between
+    // and be forgotten.
+    private fun finishTask(task: String, notify: (DownloadListener3) -> Unit) {
+        synchronized(downloadingTasks) {
+            val finished = downloadingTasks.remove(task) ?: return
+            val listeners = finished.listeners.toList()
+            mainHandler.post { listeners.forEach(notify) }
+        }
+    }
 
     fun addDownloadTask(
         gameConfigInfo: GameConfigInfo?,
@@ -49,10 +98,9 @@
             return
         }
         // The task key stays in downloadingTasks until DownloadManager reports failure or success,
-        // so a repeat request in the meantime returns here.
+        // so a repeat request in the meantime only adds its listener to the running task.
         val task = "${id}_${version}_${fullUrl}"
-        if (downloadingTasks.containsKey(task)) return
-        downloadingTasks[task] = 0
+        if (!joinTask(task, fullUrl, downloadListener3)) return
         val gameDir = File(AppDirs.getZgamesDir(), id)
         val versionChildDir = File(gameDir, "version_${version}")
         scope.launch {
@@ -74,11 +122,11 @@
                     destZip.name,
                     object : DownloadManager.Callback {
                         override fun onDownloading(progress: Int) {
-
+                            reportProgress(task, fullUrl, progress)
                         }
 
                         override fun onDownloadFailed(error: Int) {
-                            downloadingTasks.remove(task)
+                            finishTask(task) { it.onDownloadFailed(fullUrl) }
                         }
 
                         private fun notifyDownloadSuccess(
@@ -91,6 +139,7 @@
                         }
 
                         override fun onDownloadSuccess() {
+                            var unpacked = false
                             try {
                                 // A config with no MD5 never passes this check, so its zip stays
                                 // packed and the flag stays "0".
@@ -107,24 +156,21 @@
                                         GameConfigCache.getDownloadedFlagKey(gameConfigInfo),
                                         "1"
                                     )
-                                    downloadListener3?.let {
-                                        // The listener runs on the main looper and gets the path
-                                        // of index.html under the version directory, built from
-                                        // the directory without checking that the file exists.
-                                        mainHandler.post {
-                                           notifyDownloadSuccess(
-                                                it, fullUrl,
-                                                versionChildDir
-                                            )
-                                        }
-                                    }
+                                    unpacked = true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             } finally {
                                 // Runs whether the checksum fails, the unzip fails or an exception
-                                // is thrown, so a later call can retry the same task.
-                                downloadingTasks.remove(task)
+                                // is thrown, so a later call can retry the same task. The path of
+                                // index.html is passed on without checking that the file exists.
+                                if (unpacked) {
+                                    finishTask(task) {
+                                        notifyDownloadSuccess(it, fullUrl, versionChildDir)
+                                    }
+                                } else {
+                                    finishTask(task) { it.onDownloadFailed(fullUrl) }
+                                }
                             }
                         }
                     })
